The load-more button stays fully active after it is tapped. Until the next content arrives, every further tap asks for pagination again and records another analytics click, and nothing on screen shows that the first tap was accepted.

Once a tap has requested more items, the button should look inactive and ignore taps, with no request and no analytics click, until the view is bound again. If no bind follows, it must become usable again after ten seconds, so that a failed load can be retried. A tap that requests nothing should leave the button as it is and still be recorded.

The click listener on the load-more button keeps no state. Each click calls `requestPagination` when both `componentRenderer` and `tracker` are present, and then calls `loadMore`, which records the click. Nothing in the listener notes that a request is already on its way, so the button accepts a second tap exactly as it accepted the first.

Take a list of five items whose data source reports another page, and a user who taps twice before new content arrives. Under the present lines the listener runs twice, which gives two `requestPagination` calls with the same renderer and two analytics clicks. Whether the paginator drops the duplicate is something I still have to check, but the second analytics event goes out either way. With a pending state, the first tap gives one request and one event, and the second tap never reaches the listener because the button is disabled.

The state belongs in this view, because the view owns the button and already gets a natural signal for the end of a load, which is `bind`. Filtering duplicates in the paginator would stop the extra requests, but it would leave the extra analytics clicks and would still give the user no feedback. A minimum interval between clicks has a similar weakness, since it knows nothing about new content arriving and would either end too early or block a legitimate tap on the next page. So I disable the button, dim it with a lower alpha, and undo both at the start of `setUpLoadMoreButton`, which `bind` calls each time.

I considered ending the pending state only when the item count has changed, so that an unrelated rebind would not free the button early. That goes wrong when the user moves to another tab whose first page happens to have the same number of items, because the button would stay blocked for content that has nothing to do with the request. Treating every bind as the end is simpler, and the worst result is that a repeated tap becomes possible again, as it is today.

A bind is not guaranteed, though. A failed fetch probably produces no new content, and then a button that waits only for `bind` would stay dead. I therefore post a `Runnable` with a delay of 10,000 milliseconds that restores the button. Clearing the pending state also removes that callback. Otherwise a timer left from the first tap could fire during a second load and release the button too soon. If a fetch takes longer than ten seconds, the user can ask again, which I prefer to a control that never recovers.

The pending state must begin only when a request is really made. Today a missing renderer or a missing `tracker` means no pagination, yet the click is still recorded. If I disabled the button in that case, the user would wait ten seconds for nothing. I read both values into locals, check them together, and enter the pending state only inside that branch. The `loadMore` call stays outside the branch, so such a tap is recorded as before.

Order matters inside the branch as well. I set the pending state before calling `requestPagination`, because a paginator that already has the page might cause a bind during the call itself. In the opposite order, that bind would clear nothing and the button would then be disabled after the content had arrived, until the timeout. I do not change the button's label, so the text read for the analytics event is not affected by the pending state.

For the dimming I remember the alpha the button has when the view is constructed and restore that value, instead of assuming it is fully opaque. The delayed callback touches only the button, so if the view leaves the screen in the meantime it does no harm and merely keeps the view reachable for up to ten seconds. `TabContentComponent` creates this view through its constructor with named arguments, so I leave the constructor alone and keep the new members private.

A test should use a model with items and a next page, tap twice, and expect a single pagination request and a disabled button. It should then bind again and expect the button to be enabled with its first alpha. A second case should advance the main looper by ten seconds without a bind and expect the same recovery. A third should tap without a renderer and check that the button stays enabled. It is also worth tapping, binding and tapping again within ten seconds, to show that the first timer does not end the second wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the item list with a load-more button beneath it and hides the label row. Each bind first
  * runs the parent binding, then hands the items to the items adapter and decides whether the
- * button shows. A click asks the paginator to fetch through the current renderer, when one is set.
- * It then records an analytics click that carries the button's current text.
+ * button shows. A click asks the paginator to fetch through the current renderer, when one is set,
+ * and holds the button disabled and dimmed until the next bind or a timeout, so that repeated taps
+ * do not ask again. It then records an analytics click that carries the button's current text.
  */
 package app.ui.tabbed.content.adapters
 
@@ -23,12 +24,20 @@
 class LoadMoreTabbedContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, lifecycleOwner: LifecycleOwner? = null, clickListener: ItemClickListener<LabelsModel>? = null, secondaryClickListener: ItemClickListener<ListVideoModel>? = null, paginator: PaginationController? = null
 ) : TabbedContentView(context, defStyle = defStyle, lifecycleOwner = lifecycleOwner, clickListener = clickListener, secondaryClickListener = secondaryClickListener, paginator = paginator) {
 
+    // The alpha the button starts with, restored when a pending load ends.
+    private val loadMoreIdleAlpha = binding.buttonBinding.button.alpha
+
+    // Frees the button when no bind follows a request, for example after a failed fetch.
+    private val loadMoreTimeout = Runnable { clearLoadMorePending() }
+
     init {
         binding.secondRecycler.visibility = View.GONE
     }
 
     private fun setUpLoadMoreButton(model: TabbedContentModel) {
         val button = binding.buttonBinding.button
+        // Every bind ends the wait that an earlier click started.
+        clearLoadMorePending()
         // The button shows only when there are items and the data source reports another page. For
         // example, five items with hasNextPage false gives GONE, and five items with hasNextPage
         // true gives VISIBLE.
@@ -42,10 +51,14 @@
             }
         }
         button.setOnClickListener {
-            componentRenderer?.let {
-                // With no renderer no pagination is requested, but the analytics click below is
-                // still recorded.
-                tracker?.requestPagination(it, ActionHandler.Action.Back)
+            val renderer = componentRenderer
+            val paginationTracker = tracker
+            // With no renderer or no tracker no pagination is requested and the button stays
+            // active, but the analytics click below is still recorded.
+            if (renderer != null && paginationTracker != null) {
+                // The pending state comes first, so that a bind during the request can clear it.
+                showLoadMorePending()
+                paginationTracker.requestPagination(renderer, ActionHandler.Action.Back)
             }
             // The text is read at click time, so the event carries whatever label the button holds
             // at that moment.
@@ -53,6 +66,21 @@
         }
     }
 
+
+    private fun showLoadMorePending() {
+        val button = binding.buttonBinding.button
+        button.isEnabled = false
+        button.alpha = loadMoreIdleAlpha * LOAD_MORE_PENDING_ALPHA
+        button.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+    }
+
+    private fun clearLoadMorePending() {
+        val button = binding.buttonBinding.button
+        // Without this a timer from an earlier click could cut a later wait short.
+        button.removeCallbacks(loadMoreTimeout)
+        button.isEnabled = true
+        button.alpha = loadMoreIdleAlpha
+    }
 
     override fun bind(content: TabbedContentModel) {
         // The parent bind runs first, and the items list and button state are applied on top of
@@ -63,6 +91,9 @@
     }
 
     companion object {
+        private const val LOAD_MORE_PENDING_ALPHA = 0.5f
+        private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+
         fun loadMore(it: LoadMoreTabbedContentView, last: String) {
             InteractionTracker().trackClick(
                     element = ButtonAction.LOADMORE.label,
